When a plugin call reaches the bridge while another call is still running, the inner call un-pauses the message queue as soon as it finishes. Results from the outer call can then be flushed early. The queue should stay paused until the outermost call completes.

Both jsExec and jsExecSync pause the shared NativeToJsMessageQueue before handing the call to GamePluginManager and un-pause it in their finally blocks. The header comment promises that results queued during a call are flushed together once the call ends. That promise only holds when calls never overlap. If a plugin's exec leads to another bridge call before it returns, the inner call's finally runs setPaused(false) while the outer call is still working. Take an outer jsExec that triggers an inner jsExecSync. Today the queue is paused at the outer entry and paused again at the inner entry. When the inner call returns, the queue is un-paused, and anything the outer call queues from then on can go out on its own. The outer finally then un-pauses a queue that is already running.

I want the queue to pause once on the first entry and resume once on the last exit. A depth counter in GameBridge does this directly. Two small private helpers increment and decrement it, and they call setPaused only on the transitions 0→1 and 1→0. With the helpers in place, the same outer/inner example pauses at depth 1, does nothing at depth 2, does nothing when depth goes back to 1, and resumes only when depth reaches 0. I keep this counting in the bridge rather than changing how the queue handles setPaused, because the queue is shared with the web view and other code probably relies on its current behaviour. The helpers are synchronized because bridge calls can arrive on more than one thread.

Because the decrement stays in each finally block, an exception thrown by the plugin manager still unwinds the depth correctly. Return values and the empty-string fallback on exceptions stay exactly as they are, so callers of jsExec and jsExecSync see no difference. I leave reset alone: it clears the queue but should not disturb a call that is still running. I also extend the header comment to describe the nesting behaviour.

A test should nest a jsExecSync inside a jsExec. It should check that the queue is still paused after the inner call returns and is un-paused after the outer one.

@@ -2,7 +2,8 @@
  * Entry points from js into native plugins: jsExec and jsExecSync forward a service, action,
  * callback id and JSON argument text to GamePluginManager. The NativeToJsMessageQueue shared with
  * the web view carries results back. Each call pauses the queue while it runs, so results queued
- * during the call are flushed together once it ends.
+ * during the call are flushed together once it ends. A call that starts while another is still
+ * running leaves the queue paused until the outermost call has ended.
  */
 package com.prinetro.fire233.sdk.plugin.core;
 
@@ -22,10 +23,23 @@
     private GamePluginManager mPluginManager;
     private NativeToJsMessageQueue mJsMessageQueue;
     private String mLoadUrl;
+    private int mPauseDepth = 0;
 
     public GameBridge(GamePluginManager pluginManager, NativeToJsMessageQueue jsMessageQueue) {
         this.mPluginManager = pluginManager;
         this.mJsMessageQueue = jsMessageQueue;
+    }
+
+    private synchronized void beginCall() {
+        if (mPauseDepth++ == 0) {
+            mJsMessageQueue.setPaused(true);
+        }
+    }
+
+    private synchronized void endCall() {
+        if (--mPauseDepth == 0) {
+            mJsMessageQueue.setPaused(false);
+        }
     }
 
     public String jsExec(String service, String action, String callbackId, String arguments) throws JSONException {
@@ -35,7 +49,7 @@
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
-        mJsMessageQueue.setPaused(true);
+        beginCall();
         try {
             Log.i(TAG, "huoshu:jsExec action " + action + " serviceName" + service);
             mPluginManager.exec(service, action, callbackId, arguments);
@@ -44,7 +58,7 @@
             e.printStackTrace();
             return "";
         } finally {
-            mJsMessageQueue.setPaused(false);
+            endCall();
         }
     }
 
@@ -52,14 +66,14 @@
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
-        mJsMessageQueue.setPaused(true);
+        beginCall();
         try {
             return mPluginManager.execSync(service, action, callbackId, arguments);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         } finally {
-            mJsMessageQueue.setPaused(false);
+            endCall();
         }
     }
 
